When the new product shortcut opens, its menu position and title go out twice: once in the analytics event and once in the "Appear" log line. Each is typed separately in both places, and only a comment asks maintainers to keep them in step. If the menu is reordered or the entry renamed, it is easy to update one and leave the log and the analytics contradicting each other. Make position and title something that is stated once and feeds both outputs. The event id, position, title, log text and order of calls must stay exactly as they are.

`initShortcutData` does two jobs today. It sets up the page by calling the base method and assigning `shortcutUrl`, and it then announces the shortcut, first through `HiAnalyticsControl.onEventContent` and then through `LogManager.facade.i`. The announcement is where the awkwardness sits: the position 3 and the title 数字系列新品 are arguments to `HiAnalytcsShortCut`, and the same two values are baked into the text of the log message.

The comment above those calls admits the problem, since it tells the reader to keep the two in step. Nothing enforces that. The compiler sees an int and a string in one statement and an unrelated string literal in the next, so a half-finished change builds cleanly and shows up only when somebody compares a log with the analytics data. The header comment is a third copy, because it spells out the event id and the position as well.

I want each value to have one home, so I give the class private constants for the event id, the position and the title, and build both outputs from them. The event id is used only once in code, so it is not strictly duplicated, but it belongs to the same description of this shortcut. Keeping it beside the other two means that everything specific to this menu entry's reporting can be read in one spot. The "Appear" tag stays a literal at the call, because it is used once and says nothing about which entry was opened.

I also move the two calls into a private method, `reportNewProductOpened`. Constants alone would remove the duplication, but the pairing of event and log line is what the old comment was really about, and a small method with its own description expresses that better than a warning in the middle of the setup code. `initShortcutData` then reads as three steps: base setup, URL, report. I considered pushing the reporting up into `ShortcutWebActivity` with the values as parameters, but that widens the change to a class other shortcuts probably share, and the duplication here can be cured locally.

For the present values the results are identical. Under the current lines the event carries id "100000201" with position 3 and title 数字系列新品, and the log message is "按压菜单 ——》position = 3 ; tabTitle = 数字系列新品". Under the new lines the event gets the same three values from the constants, and the message is the prefix up to "position = ", then 3, then " ; tabTitle = ", then the title, which joins to the same text, spaces included. The int and the strings are compile-time constants, so the concatenation is folded into a single literal and costs nothing at run time.

The difference appears on the next edit. Suppose the entry moves to position 2. Today, changing only the constructor argument sends 2 to analytics while the log still says position = 3. With the constants, changing `SHORTCUT_POSITION` to 2 gives 2 in the event and position = 2 in the log, and there is no second place to forget.

Order matters a little and I keep it: the base call, then the URL assignment, then the event, then the log line. The activity passed to `onEventContent` is still `this`, since the new method is an instance method. The method is private and its name is specific to this shortcut, so a clash with something inherited is unlikely. If the logger records the calling method's name, that name would now be the new method's; I doubt anything depends on it, but it is worth a quick check.

The comments have to follow. The keep-in-step warning goes, because it no longer describes a duty anybody has, and the header stops repeating the id and position and points to the reporting method instead. A test, if one is written, should pin the exact log message and the event's id, position and title as literals rather than through the constants, and should check that the event is sent before the line is logged.

@@ -1,8 +1,9 @@
 /*
  * Launcher shortcut that opens a web page. initShortcutData runs the base setup, sets shortcutUrl
- * to UrlConstants.NEW_PAGE_URL, then reports analytics event "100000201" for position 3 and writes
- * a matching "Appear" log line. The other overrides only wrap the framework callbacks in NBS
- * instrumentation and keep each super call and its return value.
+ * to UrlConstants.NEW_PAGE_URL, then calls reportNewProductOpened, which sends the analytics event
+ * and writes a matching "Appear" log line from the constants at the top of the class. The other
+ * overrides only wrap the framework callbacks in NBS instrumentation and keep each super call and
+ * its return value.
  */
 package com.jallevio.client.shortcut;
 
@@ -21,16 +22,22 @@
 
 public class NewProductActivity extends ShortcutWebActivity {
 
+    /** Analytics event sent when this shortcut is opened. */
+    private static final String SHORTCUT_EVENT_ID = "100000201";
+
+    /** Position of this entry in the shortcut menu, as reported to analytics and the log. */
+    private static final int SHORTCUT_POSITION = 3;
+
+    /** Title of this entry, as reported to analytics and the log. */
+    private static final String SHORTCUT_TITLE = "数字系列新品";
+
     @Override
     public void initShortcutData() {
         // The base call comes first, so the URL assigned next is the value shortcutUrl holds when
         // this method returns.
         super.initShortcutData();
         shortcutUrl = UrlConstants.NEW_PAGE_URL;
-        // The position and title passed to HiAnalytcsShortCut also appear in the log text below;
-        // keep them in step.
-        HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(3, "数字系列新品"));
-        LogManager.facade.i("Appear", "按压菜单 ——》position = 3 ; tabTitle = 数字系列新品");
+        reportNewProductOpened();
     }
 
     @Override
@@ -80,4 +87,18 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Reports that this shortcut was opened: first the analytics event, then the log line. Both
+     * take the position and title from the constants above, so they describe the same menu entry.
+     */
+    private void reportNewProductOpened() {
+        HiAnalyticsControl.onEventContent(
+                this,
+                SHORTCUT_EVENT_ID,
+                new HiAnalytcsShortCut(SHORTCUT_POSITION, SHORTCUT_TITLE));
+        LogManager.facade.i(
+                "Appear",
+                "按压菜单 ——》position = " + SHORTCUT_POSITION + " ; tabTitle = " + SHORTCUT_TITLE);
+    }
 }
